The click listener shared by several screens is chosen with a bare number and an untyped target. A caller has to know that 3 means the interval records screen and 4 the company settings screen. A wrong pairing compiles, then throws a ClassCastException when the user taps.

We want every supported action to have a readable name, and a way to create its listener that accepts only the matching target type, so that mistakes surface at build time. Existing code that passes a target and a number must keep compiling and behaving exactly as it does now.

The listener holds two public final fields, kind and target, and the constructor fills them without looking at either. onClick switches on kind, and each case casts target to whatever it needs. The relation between the number and the type lives only in the cases and in the comment at the top of the file, so nothing helps a caller at the moment of writing the constructor call.

That comment already admits the weakness: target must be the type the chosen case casts to, or the click throws ClassCastException. The target parameter is declared as Object, so the compiler accepts any pair at all. The failure then lands at the worst moment, since building the listener succeeds, the screen opens normally, and only a tap on that one button brings the app down.

Take a machines screen that passes itself with 3. Under the present lines the constructor stores kind 3 and the MachinesFragment, and on the tap case 3 casts that target to IntervalRecordsFragment and throws. With a creation method for that action whose parameter is an IntervalRecordsFragment, the same mistake is forPreviousPeriod(this) inside MachinesFragment, and it does not compile. The correct call from IntervalRecordsFragment yields kind 3 with the fragment as target, exactly the pair it gets today.

The second half of the problem is reading. The company logo observer hands its fragment over with 4, the record parameters fragment passes itself with 2, and the interval records fragment passes itself with 3. None of those calls says what the button does, and a reader has to open this class and count cases. Names for the numbers solve that inside the switch, and the creation methods solve it at the call.

So I want two layers that agree with each other. Seven integer constants name the kinds, from KIND_ACCESS_TOKEN at 0 to KIND_ADVANCE_STEPPER at 6, and seven static methods each take one concrete type and pass it on with the matching constant. The six case labels then use the constants too, which leaves a single place where 4 is tied to deleting the logo.

Constants alone would be the smaller step, but they only fix the reading. new FragmentClickListener(debugFragment, KIND_LOAD_WEATHER) would look tidy and still fail on the tap, because the constructor still takes an Object. The typed parameter is what moves the error to the build, so the methods are the part that matters most and the constants support them.

I also consider checking the target inside the constructor and throwing there. That would bring the failure forward to when the screen is built, which is better than a tap, but it is still a crash at run time. It would also change what the existing constructor does for callers I would rather leave alone. A signature that rules out the wrong type needs no check at all.

Splitting this into one listener class per action would be cleaner on paper. It would also force every caller to change at once and scatter small classes around, while the class is plainly built to serve several screens. Static methods give callers the same safety and keep the class, its two public fields and its constructor intact.

The constructor therefore stays public with its parameters in the same order, target first and kind second. The three callers I know of keep compiling and reach the same cases as before, since the constants carry exactly the values 2, 3 and 4 that they pass. They can move to the typed methods one at a time later. I put a comment on the constructor saying that it does not check the pair, so that new code is steered to the methods.

The numbers themselves must not shift. Callers write them as literals, so renumbering the constants would silently send a tap to another screen's action. I keep 0 to 5 as they are in the labels. Each constant is a static final int with a literal value, which Java accepts as a case label, so the switch keeps its shape and no case body has to move.

The stepper is the one that needs some thought. It has no number of its own today, since the top comment says that any kind other than 0 to 5 advances a stepper bar. I give it 6, the first free value, and leave the handling to that catch-all. A caller that already passes some other number for a stepper still gets the same behaviour, and the comment on the constant says so. Adding a label for 6 alone would suggest that other values are treated differently, which they are not.

Null targets deserve a word. The constructor accepts null now and the new methods do too, because they only forward what they receive. Refusing null would be a separate decision with its own effect on callers, and it does nothing for the mismatch between number and type. I leave it out.

The comment at the top has to change along with this. It tells readers to match the type by hand, which is true only for the constructor once the methods exist. The new text says the methods let the compiler check the target, that the constructor takes any pair, and that a wrong pair still throws on the click. It keeps the list of screens, because that is still the quickest overview of the class.

A test should pin the pairing, and it can do so without a single click, since kind and target are public. For each method it would pass a target, probably a mock, and assert that the same object comes back in target and that kind has the expected literal: 0 for the debug fragment, 4 for company settings, 6 for the stepper bar. Comparing with literals rather than the constants matters, because it also catches an accidental renumbering. One more assertion that new FragmentClickListener(target, 3) still stores 3 and that target covers the older callers.

@@ -1,9 +1,11 @@
 /*
  * Handles clicks for several screens with one listener class: kind selects the action and target
- * holds the object it acts on. target must be the type that the chosen case casts to, or the click
- * throws ClassCastException. Kinds 0 to 5 act on a debug, machines, record-parameters,
- * interval-records, company-settings or settings fragment, and any other kind advances a stepper
- * bar. Several cases start reactive work and return at once, with results delivered later through
+ * holds the object it acts on. The static factory methods pair each kind with the type that its
+ * case casts to, so the compiler checks the target. The constructor takes any pair, and a target of
+ * the wrong type then makes the click throw ClassCastException. Kinds 0 to 5 act on a debug,
+ * machines, record-parameters, interval-records, company-settings or settings fragment, and any
+ * other kind advances a stepper bar. The KIND constants name these values, with 6 standing for the
+ * stepper. Several cases start reactive work and return at once, with results delivered later through
  * handlers.
  */
 package app.ui.listener;
@@ -50,19 +52,84 @@
 
 public final class FragmentClickListener implements View.OnClickListener {
 
+    // The values below are also passed as plain numbers by callers of the constructor, so they must
+    // not be renumbered.
+
+    // Fetches the access token. The target is a DebugFragment.
+    public static final int KIND_ACCESS_TOKEN = 0;
+
+    // Navigates on from the machines screen. The target is a MachinesFragment.
+    public static final int KIND_MACHINES_NAVIGATION = 1;
+
+    // Loads the weather for the record being edited. The target is an EditRecordParamsFragment.
+    public static final int KIND_LOAD_WEATHER = 2;
+
+    // Moves the records list to the previous period. The target is an IntervalRecordsFragment.
+    public static final int KIND_PREVIOUS_PERIOD = 3;
+
+    // Deletes the custom company logo. The target is a CompanySettingsFragment.
+    public static final int KIND_DELETE_LOGO = 4;
+
+    // Runs the click action of the settings screen. The target is a SettingsFragment.
+    public static final int KIND_SETTINGS = 5;
+
+    // Advances a stepper. The target is a StepperBar. The switch has no label for this value,
+    // because every kind outside 0 to 5 is handled as a stepper click.
+    public static final int KIND_ADVANCE_STEPPER = 6;
+
     public final int kind;
 
     public final Object target;
 
+    // Does not check that target fits kind. Prefer the factory methods below, which accept only the
+    // type that the action needs.
     public FragmentClickListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
 
+    // Each click fetches the access token and hands the outcome to the debug fragment.
+    public static FragmentClickListener forAccessToken(DebugFragment fragment) {
+        return new FragmentClickListener(fragment, KIND_ACCESS_TOKEN);
+    }
+
+    // Each click navigates with the directions that the machines screen defines.
+    public static FragmentClickListener forMachinesNavigation(MachinesFragment fragment) {
+        return new FragmentClickListener(fragment, KIND_MACHINES_NAVIGATION);
+    }
+
+    // Each click requests the current weather for the location of the record being edited. The
+    // result arrives later, through the fragment's view model.
+    public static FragmentClickListener forWeather(EditRecordParamsFragment fragment) {
+        return new FragmentClickListener(fragment, KIND_LOAD_WEATHER);
+    }
+
+    // Each click moves the records list one period back.
+    public static FragmentClickListener forPreviousPeriod(IntervalRecordsFragment fragment) {
+        return new FragmentClickListener(fragment, KIND_PREVIOUS_PERIOD);
+    }
+
+    // A click deletes the custom logo file, and does nothing when there is no readable file.
+    public static FragmentClickListener forLogoDeletion(CompanySettingsFragment fragment) {
+        return new FragmentClickListener(fragment, KIND_DELETE_LOGO);
+    }
+
+    // Each click runs the action of the global settings screen.
+    public static FragmentClickListener forSettings(SettingsFragment fragment) {
+        return new FragmentClickListener(fragment, KIND_SETTINGS);
+    }
+
+    // Each click moves the stepper one page forward, or reports the finish on the last step. The
+    // bar's listener must be a FragmentStepper.Navigator or null, which the compiler cannot check
+    // here.
+    public static FragmentClickListener forStepper(StepperBar stepperBar) {
+        return new FragmentClickListener(stepperBar, KIND_ADVANCE_STEPPER);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_ACCESS_TOKEN:
                 {
                     // Fetches the access token and hands the outcome to handlers bound to the
                     // fragment. The subscription is not kept anywhere, so nothing here disposes
@@ -74,7 +141,7 @@
                     source.subscribe(new ResultConsumer<>(onSuccess, onError));
                     return;
                 }
-            case 1:
+            case KIND_MACHINES_NAVIGATION:
                 {
                     BaseFragment fragment = (MachinesFragment) this.target;
                     int defaultValue = MachinesFragment.DEFAULT_VALUE;
@@ -84,7 +151,7 @@
                     fragment.getRouter().navigate(directions);
                     return;
                 }
-            case 2:
+            case KIND_LOAD_WEATHER:
                 {
                     // Loads current weather for the record being edited. It watches the record by
                     // id on the IO scheduler, maps each record to a location, requests weather for
@@ -112,14 +179,14 @@
                     model.disposables.add(subscription);
                     return;
                 }
-            case 3:
+            case KIND_PREVIOUS_PERIOD:
                 {
                     IntervalRecordsFragment fragment = (IntervalRecordsFragment) this.target;
                     int defaultValue = IntervalRecordsFragment.DEFAULT_INDEX;
                     fragment.movePrevious();
                     return;
                 }
-            case 4:
+            case KIND_DELETE_LOGO:
                 {
                     // Deletes the custom_logo file in the logo loader's data directory. The &&
                     // chain short-circuits, so delete is tried only after the exists and readable
@@ -134,7 +201,7 @@
                     }
                     return;
                 }
-            case 5:
+            case KIND_SETTINGS:
                 {
                     BaseFragment fragment = (SettingsFragment) this.target;
                     int defaultInt = SettingsFragment.DEFAULT_INT;
